The draw-duration measurement on the discover page is used up by whichever bind happens first, even if that row is a placeholder or otherwise unrepresentative. Let a binder decline the measurement for a given item, so that it goes to a later suitable row. Binders that don't opt out must behave as now.

In `onBindViewHolder`, the only condition for attaching a `DrawDurationListener` is `impressionGroup.reportEnabled`. That flag lives on the helper, which every binder built with it shares, and it is cleared as soon as a listener is attached. The first bind to arrive therefore takes the measurement, whatever it is about to show. `DiscoverBannerViewBinder` and `DiscoverKingKongViewBinder` both extend this class for `CellBlock` and pass it a constructor argument, probably the same helper. If the first `CellBlock` has nothing meaningful to draw, its duration is what gets recorded, and the subclass cannot prevent that because `onBindViewHolder` is final.

I add an overridable `shouldMeasureDraw(item)` that returns true by default, and I require it alongside `reportEnabled`. A subclass could try to work around the problem by changing `reportEnabled` itself, but that flag is shared state, so one binder would be switching the measurement for all of them. A constant property per binder would be simpler, but it could not separate an empty `CellBlock` from a filled one handled by the same binder. Passing the item covers both cases, since an override is free to ignore it.

The order of the condition matters. `reportEnabled` comes first, so the new method is not called once the measurement has been taken. It runs before `bindViewHolder`, so an override must decide from the item and not from the views. When it returns false, the whole block is skipped and the flag stays true, which is what hands the measurement to a later bind. The consequence is that if every item is declined, no listener is attached, and if the first accepted row only appears after scrolling, the measurement describes that later row. I accept this because it only happens when a binder opts out.

Take two binds in a row with `reportEnabled` true, first an empty item and then a filled one. Today the empty item gets the listener and the filled one finds the flag false. With an override that declines empty items, the first bind leaves the flag true, and the second attaches the listener and clears it. Without an override, the empty item still takes the measurement as it does now. A test should pin down both sequences, and also that `bindViewHolder` still runs for a declined item.

@@ -22,6 +22,14 @@
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
     abstract fun bindViewHolder(holder: VH, item: T)
 
+    // Whether the bind of this item may take the helper's draw-duration measurement. Return false
+    // for items whose first draw says little, such as placeholders, to leave the measurement to a
+    // later bind. The item is still bound as usual.
+    //
+    // This is asked before bindViewHolder, so decide from the item and not from the views. It runs
+    // on the main thread inside the timed bind, so keep it cheap.
+    protected open fun shouldMeasureDraw(item: T): Boolean = true
+
     final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         // Only the createViewHolder call falls inside this window, so the reported time covers the
         // subclass's inflation and holder construction alone.
@@ -44,10 +52,11 @@
         impressionGroup?.let { impressionGroup ->
             val view = holder.itemView
             //对头进行计时
-            if(impressionGroup.reportEnabled) {
+            if(impressionGroup.reportEnabled && shouldMeasureDraw(item)) {
                 // reportEnabled lives on the helper that every binder built with it shares.
-                // Clearing it here means only the first bind that finds it true attaches a
-                // pre-draw listener, and later binds skip this step while it stays false.
+                // Clearing it here means only the first bind that finds it true, and whose item
+                // passes shouldMeasureDraw, attaches a pre-draw listener. Later binds skip this
+                // step while it stays false. A declined item leaves it true for the next bind.
                 val observer = view.viewTreeObserver
                 val listener = DiscoverAnalyseHelper.DrawDurationListener(view, observer, impressionGroup)
                 observer.addOnPreDrawListener(listener)
